The data box always draws at full height for five rows, even when only two or three rows carry text. This leaves an empty dark band under the data and covers more of the map than it needs to. Add an opt-in compact mode in which the box ends just below its last filled row. The default look stays unchanged.

Today `draw()` builds the box rectangle with the constant `ALTEZZA` (82 px) no matter how many entries of `testiRighe` are set. The row loop skips null texts, so a box filled with only rows 1–3 still shows a full 82-pixel rectangle. Everything below the third row is empty background. On a map with several boxes, that wasted area hides track and markers for no reason.

The row layout already fixes the geometry. Row i is centred at `b[1] + 9 + RIGA * i`, so the fifth row sits at 73 and the 82-pixel height leaves the same 9-pixel margin below it as above the first row. I can therefore work out a reduced height as `ALTEZZA - RIGA * (5 - n)`, where n is the index of the last non-null row plus one. This keeps the margins exactly as they are now. I use the last filled row rather than the number of filled rows, because a gap (row 2 null, row 4 set) must still leave room for row 4 at its fixed position. I do not compact or shift rows, since callers address them by number through `setTextLinea`.

I add this as an option, off by default, with a setter that redraws like the other setters do. Any other caller that builds `BoxDati` keeps today's output unless it asks for compact mode. The field goes with the other state fields, and the setter goes beside `setColore`. The only change to `draw()` is to compute a local height before building the rectangle. When no row is set, `Math.max(n, 1)` gives an 18-pixel strip rather than a 2-pixel one.

Examples: with rows 1–3 set and compact mode on, n is 3 and the height is 82 − 16·2 = 50. Row 3 is centred at 41, which leaves 9 px below it. With only rows 1 and 4 set, n is 4 and the height is 66. With compact mode off, or with all five rows set, the height stays 82. A test should check that the rectangle is 82 px tall by default and 50 px with three rows in compact mode. Drag and consolidation code is untouched, because they only move the corner.

@@ -29,6 +29,7 @@
 	private Color colore = Color.WHITE;
 	private Color[] coloriRighe = new Color[5];
 	private String[] testiRighe = new String[5];
+	private boolean compatto = false; // se vero l'altezza si ferma all'ultima riga con testo
 
 	public BoxDati(double x, double y) {
 		xPunto = x;
@@ -55,6 +56,12 @@
 
 	public void setColore(Color c) {
 		colore = c;
+		draw();
+	}
+
+	/** Se vero, il box si accorcia fino all'ultima riga con testo. */
+	public void setCompatto(boolean c) {
+		compatto = c;
 		draw();
 	}
 
@@ -111,7 +118,17 @@
 		stileBox.setBackgroundColor(coloreSfondo);
 		GSegment box = new GSegment();
 		box.setStyle(stileBox);
-		box.setGeometry(Geometry.createRectangle(b[0], b[1], LARGHEZZA, ALTEZZA));
+		int altezza = ALTEZZA;
+		if (compatto) {
+			int righe = 0;
+			for (int i = 0; i < 5; i++) {
+				if (testiRighe[i] != null) {
+					righe = i + 1;
+				}
+			}
+			altezza = ALTEZZA - RIGA * (5 - Math.max(righe, 1));
+		}
+		box.setGeometry(Geometry.createRectangle(b[0], b[1], LARGHEZZA, altezza));
 		addSegment(box);
 
 		for (int i = 0; i < 5; i++) {
